The streams feed loses track of its sections. When an upcoming row scrolls off the screen and comes back, its visible shows are reported as seen a second time. When a refreshed feed gains or loses a section, a row can take over the scroll position of another row, and the user ends up looking at a different section than before.

Each upcoming range should be reported once while the feed stays on screen. Row positions and the section being viewed, and with it the selected page, should follow their sections across a refresh. A feed resting at its very top should stay there, so that new sections at the top are seen.

The outer column passes state.uiModels to items without a key, so each section is identified only by its index. Everything a section remembers is therefore tied to that index. This works while the feed never changes and never scrolls, but both happen here: the column is scrollable, and a new Complete state can bring a different list of sections.

The first consequence concerns the upcoming row. Its TrackedIndexRange lives in a plain remember inside the lazy entry. A lazy column disposes an entry that has left the screen, and a plain remember does not survive that. When the entry returns, it builds an empty TrackedIndexRange and sends UpcomingFeedVisibleItemsChanged again for shows that were already reported. The comment that each range is reported once is thus true only while the row stays composed.

Take an upcoming row whose first visible range is 0..2, with previews at 0 and 2. The event goes out with those two previews and 0..2, and the range is marked. The user scrolls down until the row is gone, then scrolls back. Today the new tracked object knows nothing of 0..2, so the same event goes out again. With the tracked range held outside the entry, isRangeTracked(0..2) finds the earlier mark and nothing is sent.

The second consequence shows up when the list of sections changes. Suppose the feed is upcoming, recorded A, recorded B, and the user has scrolled B's row to item 4. A refresh puts a live show in front. Index 2 used to be B and is now A. Both are RecordedShows, so the entry at index 2 keeps its rowState and A appears scrolled to item 4, while B, now at index 3, starts at item 0. With a key per section, the row state moves with B and A keeps its own position.

The outer column has the same problem. If B is the first visible section at index 2 when the live show arrives, the list stays at index 2 and the user suddenly looks at A. With keys, the lazy list finds B again at index 3 and stays on it. The selected page is the first visible section, so it becomes 3, which is B's index in the new list. A caller will notice this, and I think it is the correct result, because the page index should name the section that is actually on screen.

The models carry no obvious identifier, so I derive the keys from what the file already reads from them. A live show is named by its creator and title, recorded shows by titleResId, and the other sections by their kind. A lazy list throws on duplicate keys, so the name alone is not safe: two recorded sections could share a heading. I therefore append a running number per name. Two equal names become #0 and #1, and because the number comes after the last # sign, two different names can never produce the same key. The keys are strings, which Compose can store in saved instance state on Android; it needs that for the saved row scroll.

Naming live shows by their content, and not only by a running number, matters when one of them ends. With numbers alone, removing the first of two live shows would turn the second one into the first, and the list could not recognise it. With creator and title, the second show keeps its key. If a title changes between two states, the entry counts as new and the list falls back to its index, which is no worse than today.

Keys bring one side effect that I have to handle. When the list rests at index 0 and a live show appears above the current first section, the lazy list would hold on to the old first section and leave the live show hidden above the edge. That is bad for this screen, because pulling to refresh happens at the top and a new live show is exactly what the user hopes to see. So when firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, I ask the list to stay at item 0 for the next measurement.

The timing of that request matters. By the time a LaunchedEffect runs, the list may already have been measured with the new sections and moved to index 1, and then the check for the top fails. A DisposableEffect runs when the composition is applied, before that measurement, and it can be keyed on the list of keys. Lists compare by content, so it runs again only when the sections really differ. Reading the two scroll values inside the effect also keeps FeedSections from recomposing on every scroll step. I do not use canScrollBackward for the check, because it is false before the first measurement, and a position restored after a rotation would then be thrown back to the top.

I also consider hoisting every row's LazyListState into a map next to the tracked ranges. That would avoid the keys, but a LazyListState that outlives its row still holds the layout of its last measurement. After a refresh with fewer shows, the range callback could read an old range such as 3..5 and call slice on a list of two. Keeping rowState inside the entry avoids this, since a recreated state starts with an empty layout, and it also keeps the saving that rememberLazyListState already does.

So only the tracked ranges move up. FeedSections remembers a map from section key to TrackedIndexRange, and the upcoming entry looks up its own. Using the section key rather than the index means that the marks also follow the row when a section is inserted above it. The body of the upcoming branch becomes a composable of its own that receives the tracked range, which makes the ownership clear. It takes the whole UpcomingShowsCarouselItems model, so the type of the shows stays what it is. The rule that a range without previews is neither reported nor marked stays, as does the click that sends UpcomingShowClicked with the show's index.

One limit is deliberate. Tracking works by index range, not by show, so if a refresh replaces the shows at 0..2 while the feed stays composed, that range still counts as reported. This already holds today for a row that stays on screen; now it also holds for one that has scrolled away and returned. Resetting on every change to the shows would risk repeating reports when, for instance, only a follow state has changed. If the state goes through another view between two Complete values, FeedSections leaves the composition and all of this starts afresh, as the remembered state here does now.

A Compose test should pin down four cases. An upcoming row that leaves the screen and returns sends its first range only once. Inserting a live show above two recorded sections leaves each row at its own scroll position. Inserting it while a lower section is first visible keeps that section first and moves the page index up by one. Inserting it while the list rests at the top shows the new section at index 0. A fifth, smaller case with two recorded sections under the same titleResId guards against duplicate keys. It also remains to be checked that the project's foundation version has requestScrollToItem, which is probable given that the screen already uses PullToRefreshBox.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -160,7 +161,8 @@
 /**
  * Lays out a Complete state's uiModels as one lazy column, one entry per model in list order, and
  * picks each section's look from its type. The column's scroll state and its coordinates on screen
- * are shared with the page-selection effect and the posts carousel.
+ * are shared with the page-selection effect and the posts carousel. Sections are recognised by key,
+ * so their rows and the list's own position follow them when a new state adds or removes sections.
  */
 @Composable
 private fun FeedSections(
@@ -173,8 +175,21 @@
     onVisibleItemsEvent: (StreamsFeedUiEvent.VisibleItemsEvent) -> Unit,
 ) {
     // Remembered across recompositions, so a new Complete state keeps the scroll position; the
-    // effect below reads the first visible index from it.
+    // effects below read the first visible index from it.
     val listState = rememberLazyListState()
+    val keys = remember(state.uiModels) { feedSectionKeys(state.uiModels) }
+    // With keys, the list stays on its first visible section when others come or go above it. A
+    // list resting at its very top stays at the top instead, so that a new first section is seen.
+    // This has to happen before the new sections are measured, which a LaunchedEffect can miss.
+    DisposableEffect(keys) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+    // The ranges already reported by each upcoming row, by section key. They are held here because
+    // an entry that scrolls off the screen loses what it remembers itself.
+    val trackedUpcoming = remember { mutableMapOf<String, TrackedIndexRange>() }
     // The list's place on screen: the posts carousel reports its posts once it shows inside it.
     val listCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // The first visible section is the selected page (its live show plays unless playback is paused).
@@ -192,48 +207,18 @@
     // Every layout pass stores the column's coordinates, so listCoordinates is null only until the
     // first layout; the posts carousel receives them as its visibility.
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().onGloballyPositioned { listCoordinates.value = it }, contentPadding = PaddingValues(vertical = 16.dp)) {
-        // Items have no key, so the state each entry remembers (its row scroll, the tracked range)
-        // belongs to its position in the list.
-        items(state.uiModels) { item ->
+        // Each entry is keyed by its section, so the row scroll it remembers moves with the section
+        // when its position in the list changes.
+        itemsIndexed(state.uiModels, key = { index, _ -> keys[index] }) { index, item ->
             when (item) {
                 is StreamsFeedItemUiModel.LiveShow -> Column {
                     // A live show's title is optional; without titleResId only the card is shown.
                     item.titleResId?.let { SectionTitle(stringResource(it)) }
                     ShowCard(item.show, onClickEvent)
                 }
-                is StreamsFeedItemUiModel.UpcomingShowsCarouselItems -> {
-                    // Each row keeps its own scroll state, so its visible range is measured apart
-                    // from the outer column.
-                    val rowState = rememberLazyListState()
-                    // Remembered so that ranges already reported survive recomposition; it decides
-                    // below whether a range is sent.
-                    val tracked = remember { TrackedIndexRange() }
-                    // VisibleRange's effect keeps the range callback from the first composition,
-                    // so the callback reads the shows through this updated state to see the latest
-                    // list.
-                    val shows by rememberUpdatedState(item.shows)
-                    // Each range of upcoming shows is reported once, as it comes into view.
-                    VisibleRange(rowState) { range ->
-                        val seen = shows.slice(range).filterIsInstance<FeedShowUiModel.Upcoming.Preview>().toImmutableSet()
-                        // Only previews among the visible shows count, and a range that holds none
-                        // is neither reported nor marked. Example: range 0..2 with previews at 0
-                        // and 2 sends those two previews together with 0..2, unless tracked
-                        // already holds that range.
-                        if (!tracked.isRangeTracked(range) && seen.isNotEmpty()) {
-                            onVisibleItemsEvent(StreamsFeedUiEvent.VisibleItemsEvent.UpcomingFeedVisibleItemsChanged(TrackingItemSetAndRange(seen, range)))
-                            // The range is marked only after its event is sent, so isRangeTracked
-                            // can skip it on later scrolls.
-                            tracked.extendTrackedRange(range)
-                        }
-                    }
-                    LazyRow(state = rowState) {
-                        // itemsIndexed supplies the show's position in the row. The upcoming-show
-                        // click carries that position and replaces the card's default ShowClicked.
-                        itemsIndexed(item.shows) { index, show ->
-                            ShowCard(show, onClickEvent) { onClickEvent(StreamsFeedUiEvent.ClickEvent.UpcomingShowClicked(show, index)) }
-                        }
-                    }
-                }
+                is StreamsFeedItemUiModel.UpcomingShowsCarouselItems -> UpcomingShowsRow(
+                    item, trackedUpcoming.getOrPut(keys[index]) { TrackedIndexRange() }, onClickEvent, onVisibleItemsEvent,
+                )
                 is StreamsFeedItemUiModel.RecordedShows -> Column {
                     SectionTitle(stringResource(item.titleResId))
                     val rowState = rememberLazyListState()
@@ -277,6 +262,58 @@
                     onPostsCarouselUiEvent = onPostsCarouselUiEvent, playerProvider = playerProvider,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Names each section so that it is recognised in the next Complete state: a live show by its creator
+ * and title, recorded shows by their heading, the others by their kind. Sections with the same name
+ * are numbered in list order, because the keys of a lazy list have to be unique.
+ */
+private fun feedSectionKeys(uiModels: List<StreamsFeedItemUiModel>): List<String> {
+    val counts = mutableMapOf<String, Int>()
+    return uiModels.map { item ->
+        val name = when (item) {
+            is StreamsFeedItemUiModel.LiveShow -> "live-${item.show.profile.creatorName}-${item.show.profile.showTitle}"
+            is StreamsFeedItemUiModel.UpcomingShowsCarouselItems -> "upcoming"
+            is StreamsFeedItemUiModel.RecordedShows -> "recorded-${item.titleResId}"
+            is StreamsFeedItemUiModel.CreatorSlider -> "creators"
+            is StreamsFeedItemUiModel.ProductSlider -> "products"
+            is StreamsFeedItemUiModel.PostCarouselItems -> "posts"
+        }
+        val number = counts.getOrElse(name) { 0 }
+        counts[name] = number + 1
+        "$name#$number"
+    }
+}
+
+// The row of upcoming shows. The caller holds tracked, so the ranges already reported outlive the
+// row when it scrolls off the screen.
+@Composable
+private fun UpcomingShowsRow(
+    item: StreamsFeedItemUiModel.UpcomingShowsCarouselItems,
+    tracked: TrackedIndexRange,
+    onClickEvent: (StreamsFeedUiEvent.ClickEvent) -> Unit,
+    onVisibleItemsEvent: (StreamsFeedUiEvent.VisibleItemsEvent) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    // VisibleRange's effect keeps the range callback from the first composition, so the callback
+    // reads the shows through this updated state to see the latest list.
+    val shows by rememberUpdatedState(item.shows)
+    VisibleRange(rowState) { range ->
+        val seen = shows.slice(range).filterIsInstance<FeedShowUiModel.Upcoming.Preview>().toImmutableSet()
+        // Only previews count: a range that holds none is neither reported nor marked. Any other
+        // range is reported once and marked after its event is sent.
+        if (!tracked.isRangeTracked(range) && seen.isNotEmpty()) {
+            onVisibleItemsEvent(StreamsFeedUiEvent.VisibleItemsEvent.UpcomingFeedVisibleItemsChanged(TrackingItemSetAndRange(seen, range)))
+            tracked.extendTrackedRange(range)
+        }
+    }
+    LazyRow(state = rowState) {
+        // The click carries the show's position in the row and replaces the card's ShowClicked.
+        itemsIndexed(item.shows) { index, show ->
+            ShowCard(show, onClickEvent) { onClickEvent(StreamsFeedUiEvent.ClickEvent.UpcomingShowClicked(show, index)) }
         }
     }
 }
